The utterance progress handling in SpeechPlayer repeats the same pattern three times: the start, done and error callbacks each check for a listener, hop onto the UI thread and call a single listener method. The copies differ only in which method they call, so any change to how events reach the caller, such as a different thread or an extra check, has to be made three times and kept in step by hand. Please collapse this into one shared path. Callers must see exactly what they see today: the same events, on the UI thread, and nothing when no listener is set.

The constructor registers an UtteranceProgressListener with the TextToSpeech engine, and its onStart, onDone and onError overrides are near-identical blocks. Each one checks that SpeechPlayer.this.listener is not null, then calls activity.runOnUiThread with a fresh anonymous Runnable whose run method calls one method on the listener: onStart, onDone or onError. Apart from that one call, the three blocks are the same eleven lines. The engine calls these overrides on its own background thread, which is why the original author posts to the UI thread. The fragment that uses this class updates its views from those callbacks, so the thread switch matters.

The weakness is not a bug today but a maintenance hazard. The rule "forward this event to the listener on the UI thread, but only if there is a listener" is written down three times. If someone later wants to drop events after shutdown, or post through a Handler instead of the activity, they have to repeat that in every override. Missing one makes the callbacks behave differently without any sign of it.

I want a single private method on SpeechPlayer that does the null check and the UI-thread post, and a small set of private int constants saying which listener method to call. The run method of the one Runnable switches on that constant and calls onStart, onDone or onError. Each override then shrinks to one call. I prefer int constants and a switch to a private enum because the file is written in a plain, pre-lambda Java style with anonymous classes everywhere. Three constants are enough to name three events, and none of them leak outside the class.

The code suggests another approach: keep a Runnable per event and pass it into a helper that only checks and posts. That still leaves three anonymous Runnable classes in the overrides, which is most of the repetition. Passing an event code keeps all the dispatch logic in one place. Another option would be to route onInit through the same helper. I am leaving onInit alone on purpose. Today it calls the listener directly on whatever thread the engine uses, without posting, and the caller calls setLanguage from inside it. Moving it onto the UI thread would change when the language gets set relative to other code, and this task asks for no change in behaviour.

To post from a method instead of from inside the constructor, the helper needs the Activity. At present it is only a final constructor parameter captured by the anonymous classes, so I store it in a new private final field, assigned next to the listener. While I am there I make the listener field final as well. It is only ever assigned in the constructor and the class has no setter, so this costs nothing. It also makes clear that checking the listener once, before posting, is the same as the old check, which also happened once before posting while the Runnable read the field again. The onInit callback reads SpeechPlayer.this.listener, and that still compiles against a final field.

Inside the Runnable, the name listener resolves to the outer SpeechPlayer field, because Runnable has no member of that name. So the switch calls the same object the old code reached through SpeechPlayer.this.listener. The event parameter is declared final so the anonymous class can capture it. The switch has no default branch. Only the three constants are ever passed, and they all come from inside the class.

For a concrete trace, say the engine finishes speaking the text given to speak with a non-null listener. Today onDone("<hash>") runs on the engine thread, sees a listener, posts a Runnable, and later the UI thread calls listener.onDone(). With the new code, onDone calls the helper with EVENT_DONE, the helper sees a listener and posts one Runnable, and the UI thread runs the switch, reaches the EVENT_DONE case and calls listener.onDone(). It is one post and one call, on the same thread as before. Now say the player was built with a null listener and an error occurs. The old onError finds the field null and does nothing, and the new helper returns before posting. In neither version does anything reach the UI thread.

The public surface does not change. The constructor signature, setLanguage, isSpeaking, speak, stop, shutdown and the SpeechListener interface with its four methods all stay the same. So does the utterance id built from hashCode, and nothing the caller does needs to change. The new field, constants and helper are all private.

A test should pin down that each engine callback leads to exactly one call of the matching listener method, with start to onStart, done to onDone and error to onError, and that the call happens in a Runnable handed to runOnUiThread rather than inline. The test can drive the captured UtteranceProgressListener directly with a mocked Activity that records Runnables. A second case should build the player with a null listener and check that no Runnable is posted for any of the three events. A third should check that onInit still reaches the listener directly, without a post, so that no one later folds it into the helper by mistake.

I also add a short Korean doc comment on the helper to match the existing method comments. The comments in the overrides have nothing that becomes false, because the overrides had none.

@@ -12,10 +12,17 @@
 
 	private TextToSpeech tts;
 
-	private SpeechListener listener;
+	private static final int EVENT_START = 0;
+	private static final int EVENT_DONE = 1;
+	private static final int EVENT_ERROR = 2;
+
+	private final Activity activity;
+
+	private final SpeechListener listener;
 
 	public SpeechPlayer(final Activity activity, SpeechListener listener) {
 
+		this.activity = activity;
 		this.listener = listener;
 		tts = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
 
@@ -38,49 +45,19 @@
 			@Override
 			public void onStart(final String utteranceId) {
 
-				if(SpeechPlayer.this.listener != null) {
-
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							SpeechPlayer.this.listener.onStart();
-						}
-					});
-				}
+				notifyOnUiThread(EVENT_START);
 			}
 
 			@Override
 			public void onDone(final String utteranceId) {
 
-				if(SpeechPlayer.this.listener != null) {
-
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							SpeechPlayer.this.listener.onDone();
-						}
-					});
-				}
+				notifyOnUiThread(EVENT_DONE);
 			}
 
 			@Override
 			public void onError(final String utteranceId) {
 
-				if(SpeechPlayer.this.listener != null) {
-
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							SpeechPlayer.this.listener.onError();
-						}
-					});
-				}
+				notifyOnUiThread(EVENT_ERROR);
 			}
 		});
 	}
@@ -157,6 +134,39 @@
 		}
 	}
 
+	/**
+	 * 등록된 SpeechListener 에 이벤트를 UI 스레드에서 전달 합니다.
+	 *
+	 * @param event 전달할 이벤트 종류 입니다.
+	 */
+	private void notifyOnUiThread(final int event) {
+
+		if(listener == null) {
+
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				switch(event) {
+
+					case EVENT_START:
+						listener.onStart();
+						break;
+					case EVENT_DONE:
+						listener.onDone();
+						break;
+					case EVENT_ERROR:
+						listener.onError();
+						break;
+				}
+			}
+		});
+	}
+
 	public interface SpeechListener {
 
 		public void onStart();
